The recharge grid prints each coin pack's store price and nothing that helps compare packs. A player who wants to know whether a larger pack is better value has to divide price by coins for every cell. Let a screen ask the grid to show, next to the price, the percentage a pack saves per coin against the dearest priced pack. Packs that save nothing, or whose value can't be worked out, should show the plain price. It must be off unless requested, and cells without a price should still show "?".

The price line of a cell has two states today. If there is no SkuDetails for the pack, it shows "?"; otherwise it shows exactly what getPrice returns. That string is formatted by the store and says nothing about how the packs relate to each other. The adapter nevertheless holds everything needed for a comparison: setData stores the packs in mArrData, and setSku stores the billing details keyed by each pack's ref.

I want a saving relative to a common yardstick, and the natural one is the pack with the highest price per coin among those that have a price. It needs no extra data from the server and no assumption that the first pack is the smallest or the dearest. A raw unit price such as a fraction of a cent per coin would be the other obvious choice, but it needs currency formatting of its own and reads badly for small amounts. A percentage avoids both problems.

For the amount I use getPriceAmountMicros from SkuDetails rather than taking the displayed price apart, since that string carries a currency symbol and locale separators. The coin count comes from the second underscore-separated part of ref. Dividing one by the other gives a unit price, and zero serves as the marker for a pack whose unit price can't be worked out. All packs come from one store account, so they are presumably in one currency and the ratios are comparable.

Take two packs, coins_100 at $0.99 and coins_500 at $3.99. Under the present lines the cells read "$0.99" and "$3.99". With the option on, the unit prices are 990000 / 100 = 9900 and 3990000 / 500 = 7980 micros per coin. The highest is 9900, so the first pack saves nothing and still reads "$0.99", while the second saves about 19.4 percent and reads "$3.99 (-19%)". With the option off, both cells read just as they do now.

The yardstick depends on both the packs and the prices, and these arrive through separate setters. The activities and the fragment that use this adapter call both setData and setSku, and I don't want the result to depend on which comes first. So each of the two recalculates the highest unit price before it calls notifyDataSetChanged. When only the packs are there, skuDetailsMap is null, every unit price is zero and the yardstick is zero; once the prices come in, it takes its real value. Doing this in the setters also keeps a walk over all packs out of every cell bind.

The yardstick is kept up to date whether or not the option is on. The switch then only has to store its value and ask for a redraw, and it can be flipped at any time, before or after the data is there. The alternative, working the yardstick out only while the option is on, would mean a third place that has to remember to refresh it. The cost is one short loop per setter call, which is nothing for a list of purchasable packs.

Because that loop runs even for screens that never turn the option on, it must not bring them new failures. It reads entries with optJSONObject and optString, so an entry that isn't an object or lacks a ref is passed over without an exception. A ref with no second part, a count that isn't a number and a count of zero all give a unit price of zero. Such a pack neither raises the yardstick nor gets a percentage. A free pack also comes out at zero and simply shows its price.

I round to the nearest whole percent. Truncating looks more conservative, but a pack that saves exactly 20 percent can come out of the floating-point arithmetic a hair under 20 and be printed as 19. With rounding, a saving below half a percent becomes 0, and the suffix appears only for a value above 0. That also covers the dearest pack and the case where only one pack has a price so far.

The option defaults to off, so existing screens keep their price text and no caller has to change. The setters keep their signatures, and the "?" branch stays as it is. Before a screen turns the option on, someone should check that the longer text fits the cell, because I am reusing txtPrice rather than adding a view to the layout. The class comment should mention the new switch, since it describes what the setters do.

A test should pin down the two-pack example with the option on and off, and should call setData and setSku in both orders and expect the same text. It should also cover a map that prices only one of the packs, where that pack shows its plain price and the other shows "?", and a priced ref such as coins_bonus, which must show its plain price and leave the other percentages alone. Switching the option off again after it has been on should bring back the plain prices.

@@ -2,7 +2,8 @@
  * Shows purchasable coin packs in a grid, highlighting one selected cell and showing each pack's
  * store price. setData supplies the packs, setSku a map of billing SkuDetails keyed by each pack's
  * ref, and setSelectedItem moves the highlight; each of these setters triggers a redraw. Cells can
- * be drawn before prices arrive and show "?" until then.
+ * be drawn before prices arrive and show "?" until then. setShowSavings optionally adds to each
+ * price the percentage saved per coin against the dearest priced pack, and also redraws.
  */
 package com.quametro.ui.adapters;
 
@@ -37,6 +38,14 @@
      */
     public int selectedItem = 0;
     public Map<String, SkuDetails> skuDetailsMap;
+    /**
+     * Whether prices carry the percentage saved per coin. Off until a screen asks for it.
+     */
+    private boolean showSavings = false;
+    /**
+     * Highest price per coin, in micros, among the packs with a known price; 0 if there is none.
+     */
+    private double highestUnitPrice = 0;
 
     public RechargeAdapter(Context context, GridView gv) {
         mContext = context;
@@ -46,6 +55,7 @@
 
     public void setData(JSONArray data) {
         mArrData = data;
+        updateHighestUnitPrice();
         notifyDataSetChanged();
     }
 
@@ -54,8 +64,14 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
     public void setSku(Map<String, SkuDetails> skuDetails) {
         this.skuDetailsMap = skuDetails;
+        updateHighestUnitPrice();
         notifyDataSetChanged();
     }
 
@@ -128,12 +144,53 @@
             if (skuDetails == null)
                 holder.txtPrice.setText("?");
             else
-                holder.txtPrice.setText(skuDetails.getPrice());
+                holder.txtPrice.setText(getPriceText(pid, skuDetails));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    private String getPriceText(String pid, SkuDetails skuDetails) {
+        double unitPrice = getUnitPrice(pid);
+        if (!showSavings || unitPrice <= 0)
+            return skuDetails.getPrice();
+
+        // Rounded, because an exact 20 % may come out as 19.99... in floating point.
+        long saving = Math.round(100 * (1 - unitPrice / highestUnitPrice));
+        if (saving <= 0)
+            return skuDetails.getPrice();
+        return skuDetails.getPrice() + " (-" + saving + "%)";
+    }
+
+    private void updateHighestUnitPrice() {
+        highestUnitPrice = 0;
+        if (mArrData == null)
+            return;
+
+        for (int i = 0; i < mArrData.length(); i++) {
+            JSONObject jObject = mArrData.optJSONObject(i);
+            if (jObject != null)
+                highestUnitPrice = Math.max(highestUnitPrice, getUnitPrice(jObject.optString("ref")));
+        }
+    }
+
+    /**
+     * Price per coin in micros, or 0 if the pack has no price yet or its ref has no usable count.
+     */
+    private double getUnitPrice(String pid) {
+        SkuDetails skuDetails = skuDetailsMap == null ? null : skuDetailsMap.get(pid);
+        String [] coins = pid.split("_");
+        if (skuDetails == null || coins.length < 2)
+            return 0;
+
+        try {
+            int count = Integer.parseInt(coins[1]);
+            return count > 0 ? (double) skuDetails.getPriceAmountMicros() / count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSelectedItem() {
